The life-cycle test for the waiting screen only covers a screen that is finished first and destroyed afterwards, and only one instance ever exists. The system also destroys screens that nobody closed, often while a replacement instance is already up. If the release depended on the screen finishing, or if two instances shared state, nothing here would notice. Please cover a screen that is destroyed without being finished while a second one is open: the destroyed one must let go of its view references, and the other must stay fully wired. All existing checks should remain.

The opening comment describes the whole scenario: build the waiting screen, check its root view, toolbar and presenter, then finish the screen and run pause, stop and destroy, and check the release. So the only teardown under test is the one that follows a finish. The last check of that test, assertNull on activity.mRootView, therefore always looks at a screen that was already finishing when destroy ran.

That is the easy half of the life cycle. Android also destroys an activity on its own account, for instance on a configuration change, and then isFinishing() is false. The replacement instance may be alive in the same process at that point. A base class that releases its references only for a finishing screen, or that keeps a presenter somewhere two instances can both reach, would pass the present test and still leak or break in that situation. I expect the base class to behave correctly in both respects, but that is probable rather than established by the present checks, which is the reason to pin it down.

A concrete case shows the gap. Suppose the release were guarded by isFinishing(). In the present scenario the value is true, presenter.mView becomes null, and everything passes. In the new scenario the value is false, firstPresenter.mView would still be the first activity, and assertNull would fail. Now suppose instead that both instances were handed one shared presenter. With a single screen, mView, mContext and getActivity() all give that one activity and nothing looks wrong. With two screens, assertNotSame on the two presenters fails straight away.

I want both situations in one test, because they occur together in practice. The order matters too: the platform pauses the outgoing screen, brings the incoming one up, and only then stops and destroys the outgoing one. So I pause the first controller, set up the second screen, and then call stop and destroy on the first. Running pause, stop and destroy in one go before building the second screen would be simpler, but it would never have two live instances at the moment of release, and that overlap is what I am after.

Another route is to ask the test framework to recreate the activity. I prefer two explicit controllers. I already know that buildActivity, setup, pause, stop and destroy are in use for this screen, whereas support for a recreate call depends on the library version and would have to be checked. Explicit steps also let me hold on to the first presenter and look at it after its screen is gone.

The precondition deserves its own assertion. I check assertFalse on first.isFinishing() just before stop and destroy, so if the screen ever closed itself during set-up, the test would say so and not quietly turn into a second copy of the finished case. I check it before destroy because that is the state the release code would see when it runs.

After the destroy, the first presenter's mView and the first screen's mRootView must be null. For the second screen, mRootView must still be the view found under m_root_view, and its presenter must be the same object as before, still linked through mView, mContext and getActivity(). I make no claim about what mContext or getActivity() hold on the released presenter, since the present checks promise nothing about them and I do not want to invent a contract here.

The three link checks are now needed four times: once in the existing test, and for the second screen both before and after the destroy, with the first screen needing them as well. I move them into linkedPresenter, which reads the presenter through the existing reflective presenter method, asserts the three links and returns it. The existing test calls it at the same point, so it still checks the same three things in the same order. Two more JUnit assertions have to be imported, and the opening comment has to mention the second scenario, since it sets out what the class checks.

@@ -3,10 +3,14 @@
  * wires up. It checks the bound root view, the toolbar title and back button, and a presenter
  * linked to the activity as its view, context and activity. It then finishes the screen and runs
  * pause, stop and destroy, and checks that the presenter's view and the root view are released.
+ * A second case destroys a screen that was never finished while another one is open, and checks
+ * that only the destroyed one is released.
  */
 package com.garretro.babytracker.ui.baby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +52,7 @@
         TextView title = activity.findViewById(R.id.common_toolbar_title);
         assertEquals("Wait for an invitation", title.getText().toString());
         assertTrue(title.isShown());
-        WaitingForInvitationPresenter presenter = presenter(activity);
-        assertSame(activity, presenter.mView);
-        assertSame(activity, presenter.mContext);
-        assertSame(activity, presenter.getActivity());
+        WaitingForInvitationPresenter presenter = linkedPresenter(activity);
 
         View back = activity.findViewById(R.id.common_toolbar_back);
         assertTrue(back.isShown());
@@ -67,6 +68,45 @@
     }
 
     /**
+     * The system can destroy a screen that nobody closed, for example on a configuration change,
+     * when its replacement is already up. The release must not depend on finish() and must not
+     * reach the other screen.
+     */
+    @Test
+    public void destroyWithoutFinishReleasesOnlyThatScreen() throws Exception {
+        ActivityController<UserWaitingInviteActivity> firstController =
+                Robolectric.buildActivity(UserWaitingInviteActivity.class).setup();
+        UserWaitingInviteActivity first = firstController.get();
+        WaitingForInvitationPresenter firstPresenter = linkedPresenter(first);
+
+        // Same order as on a device: the old screen is paused, the new one comes up, and only then
+        // is the old one stopped and destroyed.
+        firstController.pause();
+        UserWaitingInviteActivity second =
+                Robolectric.buildActivity(UserWaitingInviteActivity.class).setup().get();
+        WaitingForInvitationPresenter secondPresenter = linkedPresenter(second);
+        assertNotSame(firstPresenter, secondPresenter);
+
+        assertFalse(first.isFinishing());
+        firstController.stop().destroy();
+        assertNull(firstPresenter.mView);
+        assertNull(first.mRootView);
+
+        assertSame(second.findViewById(R.id.m_root_view), second.mRootView);
+        assertSame(secondPresenter, linkedPresenter(second));
+    }
+
+    /** Returns the screen's presenter after checking that it is linked to that very screen. */
+    private static WaitingForInvitationPresenter linkedPresenter(UserWaitingInviteActivity activity)
+            throws Exception {
+        WaitingForInvitationPresenter presenter = presenter(activity);
+        assertSame(activity, presenter.mView);
+        assertSame(activity, presenter.mContext);
+        assertSame(activity, presenter.getActivity());
+        return presenter;
+    }
+
+    /**
      * mPresenter is private in BaseActivity, so it is read by reflection. The cast throws if the
      * screen holds some other presenter type.
      */
